When the join screen opens with a link, the input field is hidden until the user asks for it. The field then appears with the old link in it, but without focus and with nothing selected. To open another link, the user must tap the field, select all of the old text and only then paste. Pasting without selecting first joins the two links together. Asking for the field should leave it ready for a replacement, so that typing or pasting at once overwrites the old text. A field shown because the input was blank should behave as it does today.

The screen has two ways to show the input field. `showField` starts as `input.isBlank()`, so a blank input shows the field at once. With a real input it starts hidden, and the `TextButton` labelled `s.joinShowField` sets it to true. Only the second way has the problem, because only there does the field come up with old text that the user probably wants to get rid of.

The button's handler does nothing except set `showField`. The `OutlinedTextField` that then enters the composition receives `text.value` as a plain `String`, and its modifier is only `fillMaxWidth()`. Nothing requests focus, and a `String` has no place for a selection. The user has asked to enter something else, yet still has to focus the field and clear it by hand.

Take `abc123` as the current text. Under the present lines, pressing the button shows `abc123` unfocused. If the user taps at the end and pastes `xyz`, `text.value` becomes `abc123xyz`, and that is what goes to `CordnLinks.parse`. Under the new lines, the field comes up focused with `TextRange(0, 6)` selected. The same paste then gives `xyz`, and only that is parsed.

Emptying `text` when the button is pressed would be simpler, but I reject it. `parsed` is remembered on `text.value`, so clearing the text would discard the current link and its card before the user has entered anything. It would also prevent the user from correcting one character of a long link. Selecting the text keeps it intact until the user types, and moving the cursor is enough to keep it for good.

A selection needs the `TextFieldValue` overload of `OutlinedTextField`. I don't want to turn `text` itself into that type. `scanQrInput` receives `text` as it stands, and both the blank check and the parse read it as a string. So `text` remains the `MutableState<String>` that holds the input, and the selection lives in a second state next to the field.

That second state, together with a focus requester and an effect, is too much to put inside the `if (showField)` branch. I move the field into a private composable, `JoinInputField`, which takes the text state and a flag for taking focus. Its local state then has the right lifetime too. The field leaves the composition when it is hidden and enters it afresh when the button is pressed, so each opening starts with the whole current text selected.

The flag, `focusField`, is set by the button alone. I could infer it from the text not being blank, but that would hide the real reason for taking focus. It is remembered on `input`, as `showField` is, so a new input resets both. With a blank input the flag is false, the field starts with `TextRange.Zero`, and no focus is requested. I leave that case alone deliberately, since raising a keyboard when the screen has only just opened is a separate decision.

The flag does not need resetting when a card hides the field. While the field is hidden, it can come back only through the button, which sets the flag to true anyway, or through a new blank input, which resets it to false. Setting it to false in the callbacks would add code without changing any result.

Two states that hold the same text can drift apart, so one of them has to win. User input goes through the value callback, which stores the whole `TextFieldValue` and writes its `text` to the shared state. A scan writes only to the shared state. The composable therefore compares the two texts on each composition and uses the stored value only while they match.

When they differ, the field shows the shared text with the cursor at its end. Suppose `abc123` is fully selected and a scan writes `wxyz9876`. Keeping the old range would select the first six of the eight new characters, and the next key press would destroy most of the scanned link. With the new lines the field shows `wxyz9876` with the cursor at position 8. The next keystroke or cursor movement brings the stored value back in line through the callback.

The `TextFieldValue` callback also fires when only the cursor or the selection moves. In that case it writes an equal string to `text.value`. `mutableStateOf` compares structurally by default, so this write does not invalidate its readers, and `parsed` is not recomputed because its key is equal. Moving the cursor therefore costs no extra parse.

The focus request has to wait until the field is in the composition, because a `FocusRequester` that is not attached yet cannot be used. A `LaunchedEffect` inside the new composable runs at that point. Requesting focus directly in the button's handler would be too early, because the field is only composed afterwards. On a phone the focus will normally bring up the software keyboard as well, which is what someone asking to enter a link expects. The header comment describes when the field is shown, so it should also say how a requested field comes up.

A UI test should open the screen with a non-blank input, press the button, and check that the field is focused and that its selection covers the whole text. Typing at that point should leave only the typed characters. A second case should open the screen with a blank input and check that the field is shown without focus. A third should change the text through a scan while the field is open, then type one character and check that it is appended to the scanned text. It is also worth checking that the card for the old link stays in place until the text really changes.

@@ -2,7 +2,9 @@
  * Parses the current text with CordnLinks.parse and shows the card for the kind of link it yields.
  * The text starts as input and is reset whenever input changes. The field is shown when input is
  * blank or when the user asks for it, and the Group and Connection cards hide it again through
- * their callbacks. The parse reruns only when the text changes, and the coordinator choice for an
+ * their callbacks. A field the user asked for takes the focus with its whole text selected, so that
+ * typing or pasting replaces the old input; one shown for a blank input waits for a tap.
+ * The parse reruns only when the text changes, and the coordinator choice for an
  * identity resets whenever the parsed link changes. Cards move on through onNavigate.
  */
 package tools.relay.staircase.ui.screens
@@ -28,12 +30,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tools.relay.staircase.app.AccountSession
@@ -60,6 +68,9 @@
     val text = remember(input) { mutableStateOf(input) }
     // The field starts hidden when an input came in, so the card is the first thing seen.
     var showField by remember(input) { mutableStateOf(input.isBlank()) }
+    // Set only when the user asks for the field: it then takes the focus, ready for another input.
+    // A field shown for a blank input leaves the focus alone.
+    var focusField by remember(input) { mutableStateOf(false) }
     // The parser's hidden patterns can make it throw on some inputs; such an input opens nothing.
     val parsed = remember(text.value) { text.value.takeIf { it.isNotBlank() }?.let { runCatching { CordnLinks.parse(it) }.getOrNull() } }
     // Null for blank text, for text the parser rejected by throwing, and for a parse that found no
@@ -82,16 +93,16 @@
             // The content is capped at 560 dp wide, so it doesn't stretch across a wide window.
             Column(Modifier.widthIn(max = 560.dp)) {
                 if (showField) {
-                    OutlinedTextField(
-                        text.value, { text.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(s.joinInputLabel) },
-                        supportingText = { Text(s.joinInputSupport) },
-                    )
+                    JoinInputField(text, takeFocus = focusField)
                     // A scan writes its result into the same text state, which reparses it.
                     if (host.canScanQr) TextButton(onClick = { scope.launch { scanQrInput(host, text) } }) { Text(host.scanQrLabel) }
                 } else {
-                    TextButton(onClick = { showField = true }) { Text(s.joinShowField) }
+                    TextButton(
+                        onClick = {
+                            focusField = true
+                            showField = true
+                        },
+                    ) { Text(s.joinShowField) }
                 }
                 // With blank text nothing below is shown, not even the unknown-link message.
                 if (text.value.isBlank()) return@Column
@@ -123,3 +134,39 @@
         }
     }
 }
+
+/**
+ * The field for another input, holding [text]. With [takeFocus] it comes up focused and with the
+ * whole text selected, so that typing or pasting replaces the old input. Without it the field
+ * waits for a tap, and nothing is selected.
+ */
+@Composable
+private fun JoinInputField(text: MutableState<String>, takeFocus: Boolean) {
+    val s = Lang.strings
+    val focus = remember { FocusRequester() }
+    // What the input is, is decided by text alone; this adds the selection, which a String can't
+    // carry.
+    var edited by remember {
+        val start = text.value
+        mutableStateOf(TextFieldValue(start, if (takeFocus) TextRange(0, start.length) else TextRange.Zero))
+    }
+    // A scan or a new input changes text without going through the field. The old selection would
+    // then cover an arbitrary part of the new text, so the cursor goes to its end instead.
+    val shown = if (edited.text == text.value) edited else TextFieldValue(text.value, TextRange(text.value.length))
+
+    OutlinedTextField(
+        shown,
+        {
+            edited = it
+            text.value = it.text
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(s.joinInputLabel) },
+        supportingText = { Text(s.joinInputSupport) },
+    )
+
+    // Done in an effect, because the requester works only once the field is in the composition.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) focus.requestFocus()
+    }
+}
